Full-screen video ads never tell their listener that the video was watched. loadFullScreenAD accepts a reward name and TXFullVideoActivity passes one, but that name is only logged. The listener receives load, show, close and load-error events, yet never onPlayComplete, onVerifyComplete or a playback error. Callers therefore cannot grant anything after a full-screen video, although they are built on the same listener type as reward videos.

The full-screen listener should learn when the video plays to its end, receive the reward once per ad with the given name, and hear about playback errors.

Today loadFullScreenAD2 builds a UnifiedInterstitialAD with a UnifiedInterstitialADListener and calls loadFullScreenAD on it. That listener reports five things to fullScreenListener: onVideoCached from onADReceive, onAdShow from onADOpened, onAdClose from onADClosed, onError from onNoAD, and error 8 from showInterstitialAD. The listener type is RewardVideoListener. On the reward video path that same type also gets onPlayComplete and onVerifyComplete(true, 100, name). On the full-screen path neither is ever called.

The rewardName parameter shows the gap most clearly. loadFullScreenAD2 defaults it to 看视频送会员 when it is empty, and then uses it in a single log line. The comment next to the default says outright that the name appears only in that log line. TXFullVideoActivity calls loadFullScreenAD with a rewardName, so the caller clearly expects the name to mean something. The result is an API that takes a reward name and never grants a reward.

The cause is that UnifiedInterstitialADListener covers only the ad's outer lifecycle: receive, video cached, open, exposure, click, leaving the application, close, and no-ad. Video playback events come through a separate media listener on the same object, UnifiedInterstitialMediaListener, which is registered with setMediaListener. Nothing registers one today, so the SDK's playback completion and playback errors are simply dropped.

My plan is to attach a media listener to each newly built full-screen ad, just before loadFullScreenAD is called, and route its events to fullScreenListener the same way the reward path does. When onVideoComplete fires, the listener gets onPlayComplete and then onVerifyComplete(true, 100, rewardName). The fixed 100 and the verified flag match what onReward already reports for reward videos, so a caller can handle both kinds the same way. When onVideoError fires, the listener gets onError with the SDK's code and message. The other media callbacks (init, loading, ready, start, pause, page open and page close) only log under the existing startLoadFullVideo tag, in the same way that onADExposure and onADClicked only log. onVideoReady also logs the video duration.

I also considered granting the reward in onADClosed. I rejected it because closing does not mean watching: a user who closes halfway would then be rewarded. onADOpened is even earlier, so it is no better. Completion of the video is the only signal that matches what "watch a video for a reward" means, and it is the same point where the reward path's onVideoComplete reports onPlayComplete.

A full-screen ad may fire onVideoComplete more than once if its end page offers a replay. Reporting onPlayComplete every time is harmless and accurate. Granting the reward every time is not. I need a once-only guard, and the question is where that state lives. A field on the manager would be shared by every full-screen ad. A call that passes a listener builds a new ad and replaces the old one, and a shared flag would then leak between the old and new ads unless it were reset at exactly the right moments. Putting a boolean field inside the anonymous media listener gives one flag per ad object, so the state disappears with the ad. The flag is set before the listener null check, so a completion that happens while no listener is set still counts as the one reward for that ad.

The name needs care because rewardName is reassigned when it is empty, so it is not effectively final. The anonymous class cannot capture it directly. I will copy it to a local finalRewardName, exactly as loadRewardVideoAD does, and declare that local just before the media listener is attached.

For video errors I only report the error and do not clear interstitialAD. onVideoError can fire while the ad is on screen. Clearing the field at that point would make the later onADClosed skip its destroy call, because that code only destroys what the field still holds. Leaving the field in place keeps the close-and-destroy path intact. It also keeps hasCachedInterstitialAD working the same way: it stays true from construction until close, load failure or reset. A caller that wants a clean reload after a playback error can use the listener-passing load, which always builds a new ad, or call resetInterstitialAD.

Take a concrete case: loadFullScreenAD(activity, "5", "slot", null) with a listener set earlier through setFullScreenListener. Under the present code, playing the video to its end produces only onVideoCached, onAdShow and, on close, onAdClose; the name 看视频送会员 appears in the log and nowhere else. Under the new code, the same run produces onVideoCached, onAdShow, then onPlayComplete and onVerifyComplete(true, 100, "看视频送会员") when the video ends, then onAdClose. If the end page is replayed to completion, the second end gives onPlayComplete only.

Second case: loadFullScreenAD2 with rewardName "VIP" and a listener, where playback fails with an SDK error. Today the listener hears nothing about the failure. With the change, it gets onError with that error's code and message, and a later close still delivers onAdClose and destroys the ad.

Image-only creatives fire no media callbacks, so they never produce onPlayComplete or a reward. That is consistent: no video was watched. The existing stale-callback behaviour also carries over. The media callbacks read fullScreenListener when they fire, just as the existing ad listener does, so events from an ad that has been replaced go to whatever listener is current. I am not changing that rule. Nothing changes for banner, interstitial-loader, native, splash or reward paths. No new AdPolicyManager events are posted, because the existing event set is load, show, fail and render-fail, and I do not want to change what the server receives.

Some comments must be corrected so they stay true. The comment on the default rewardName no longer holds. The doc on fullScreenListener lists what it receives and needs to include the playback events. The showInterstitialAD doc should say what the listener hears once a shown video plays to its end. The change also needs one new import for UnifiedInterstitialMediaListener, from the same interstitial2 package the file already uses.

A test should capture the media listener registered on the full-screen ad, probably through whatever fake of the SDK the existing tests rely on, which still has to be checked. It should then pin three things: onVideoComplete gives onPlayComplete followed by exactly one onVerifyComplete(true, 100, name); a second onVideoComplete gives no second reward; and onVideoError passes its code and message to onError without clearing interstitialAD. The existing checks on showInterstitialAD(null) and resetInterstitialAD stay valid, because neither method's behaviour changes.

@@ -33,6 +33,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -81,8 +82,9 @@
      */
     public RewardVideoListener rewardListener;
     /**
-     * Receives both full-screen load events and the error 8 from showInterstitialAD; replaced only
-     * by a non-null argument to loadFullScreenAD2 or by setFullScreenListener.
+     * Receives full-screen load events, playback events (onPlayComplete, onVerifyComplete and
+     * video errors) and the error 8 from showInterstitialAD; replaced only by a non-null argument
+     * to loadFullScreenAD2 or by setFullScreenListener.
      */
     public RewardVideoListener fullScreenListener;
 
@@ -325,7 +327,8 @@
      * Shows the ad from loadFullScreenAD2. If nothing is loaded, or the activity is finishing,
      * fullScreenListener gets error 8 and nothing is shown. activity is only dereferenced when an
      * ad exists, so it must be non-null in that case. The field is not cleared here; onADClosed
-     * clears it.
+     * clears it. Once a shown video plays to its end, fullScreenListener gets onPlayComplete and
+     * then, once per ad, onVerifyComplete with the reward name given at load time.
      */
     public void showInterstitialAD(Activity activity) {
         if (interstitialAD == null || activity.isFinishing()) {
@@ -419,7 +422,8 @@
             }
             return;
         }
-        // The default name here appears only in the log line below.
+        // The name, or this default, is logged below and reported with the reward once the video
+        // plays to its end.
         if (TextUtils.isEmpty(rewardName)) {
             rewardName = "看视频送会员";
         }
@@ -502,6 +506,83 @@
                 if (fullScreenListener != null) {
                     fullScreenListener.onError(adError.getErrorCode(), adError.getErrorMsg());
                 }
+            }
+        });
+        // Playback events come through a separate media listener. They reach fullScreenListener
+        // the same way loadRewardVideoAD reports reward videos: a finished video gives
+        // onPlayComplete and then onVerifyComplete with the reward name. Like the callbacks above,
+        // they read fullScreenListener when they fire.
+        // Copied to an effectively final local so the anonymous listener can capture it, since
+        // rewardName is reassigned above.
+        String finalRewardName = rewardName;
+        interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+            /**
+             * Held per ad, so a replay of the same video does not grant the reward twice and a
+             * newly built ad starts without it.
+             */
+            public boolean rewarded;
+
+            @Override
+            public void onVideoInit() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoInit-->");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoLoading-->");
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoReady-->duration:" + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoStart-->");
+            }
+
+            @Override
+            public void onVideoPause() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoPause-->");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoComplete-->");
+                if (fullScreenListener != null) {
+                    fullScreenListener.onPlayComplete();
+                }
+                // The reward is granted on the first completion only; it counts even when no
+                // listener is set at that moment.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (fullScreenListener != null) {
+                    // Same verified flag and fixed amount of 100 as the reward video path.
+                    fullScreenListener.onVerifyComplete(true, 100, finalRewardName);
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoError-->code:" + adError.getErrorCode() + ",message:" + adError.getErrorMsg());
+                // The ad is kept here, so onADClosed can still destroy and clear it if it was
+                // on screen.
+                if (fullScreenListener != null) {
+                    fullScreenListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoPageOpen-->");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                Logger.d(TAG, "startLoadFullVideo-->onVideoPageClose-->");
             }
         });
         // The full-screen load type pairs with showFullScreenAD in showInterstitialAD, which acts
